The message-length check only ever blocks an over-long message. Every configured action (warn, mute, kick, ban, command) cancels the chat line first, so a player who types one character too many loses the whole message. Servers that just want to cap chat length have no gentler choice.

Add a `truncate` value for the message-length action. With it, an over-long message should still be sent, cut down to the configured maximum, and admins should be notified as they are today. The keyword, duplicate and spam checks and the stored last message should all work on the shortened text that is actually sent.

Today `checkMessageLength` returns a boolean. A disabled check, a limit of zero or less, or a message whose `length()` is at most `maxChars` returns false. Anything longer reaches `event.setCancelled(true)` before the action is even read, and only then does the switch on `action.toLowerCase()` apply warn, mute, kick, ban or command. The comment on that line already says what happens to an unknown action: the message is still blocked and admins are notified, but no penalty applies. So if someone writes `truncate` in the config today, they get a silent block. That is the opposite of what they want. There is no path at all in which an over-long message survives.

The caller in `onPlayerChat` depends on that boolean shape. It computes `rawMessage` from the component, computes `normalized` from it, and then returns if `checkMessageLength` says true. Every later stage uses `rawMessage` or `normalized`: `checkKeyword`, the duplicate cooldown, the spam window, and finally `recordMessage`. If the message may now go through in a changed form, those later stages have to see the changed form. A keyword that sits past the cut is never shown to anyone. A repeated message should be compared by what other players actually read.

My plan is to make `checkMessageLength` return a String instead of a boolean. Null means blocked, and any other value is the text to continue with. It is a private method with a single call site, so the signature change touches nothing else. In `onPlayerChat`, I reassign `rawMessage` from the result and return on null. I also move the `normalized` computation below the length check, so it is built from the possibly shortened text. Nothing between the old and new positions reads `normalized`, so moving it changes no other behaviour. The comment about it being computed once and reused stays true.

I considered a second approach that the code seems to invite. `checkMessageLength` could keep returning a boolean while `onPlayerChat` re-reads the event's message after the call. That means serializing the component a second time and relies on the reader knowing the method may have mutated the event. Returning the text makes the data flow explicit and keeps the "blocked or not" decision in one value.

Inside `checkMessageLength`, I read the action before cancelling rather than after. If the action is `truncate` (compared with `equalsIgnoreCase`, matching how the switch lower-cases the name), I cut the message to the limit. I then replace the event's message with `Component.text` of the shortened string, notify admins, and return the shortened string without cancelling. No penalty and no player message are applied. Adding a new message key would depend on configuration that may not exist on existing servers, and a silent cut is the usual expectation for a length cap.

One trade-off is that `Component.text` carries no styling, so any decoration on the incoming component is lost. At LOWEST priority the component is essentially the player's typed text, so this is probably harmless, but it should be noted.

The cut itself needs care because length is counted in UTF-16 chars, as the existing comment explains. A plain `substring(0, maxChars)` could end on a high surrogate and leave half an emoji. I add a small helper, `truncateToLength`. If the char at `maxChars - 1` is a high surrogate, it drops it as well, so the result can be one char shorter than the limit. The helper is only called after the checks guarantee `maxChars > 0` and `length > maxChars`, so `charAt(end - 1)` and `substring(0, end)` are always in range.

There is one more edge case. The result of the cut can be blank, for example with leading spaces, or a limit of 1 whose first char is a high surrogate. Sending an empty or whitespace-only line would be odd, and `onPlayerChat` deliberately lets blank messages through untracked. In that case the truncate branch does not return. It falls through to `event.setCancelled(true)` and the switch, where `truncate` matches no case. That is the same path an unknown action already takes: cancelled, admins notified, `null` returned.

Admin notification now happens from two places, so I extract the existing block into `notifyAdminsMessageLength` and call it from both the truncate path and the blocking path. Its behaviour is unchanged: it runs only when `cfg.isNotifyAdmins()` is on, uses the `admin-notify-message-length` template with `{player}`, `{length}` and `{max}`, skips the offender, and never writes to the console. Admins are told the original length, which is what the template describes. A truncated message and a blocked one produce the same notice. I accept that rather than inventing a new key.

Two examples. With a limit of 10, the action `truncate` and the message "hello world, how are you" (24 chars): currently the event is cancelled, no case matches, admins see 24/10, and the message is gone. Under the new lines the event carries "hello worl", admins still see 24/10, and the later checks and `recordMessage` all use "hello worl". With a limit of 5 and "abcd😀e" (7 chars, the emoji occupying positions 4 and 5), the char at index 4 is a high surrogate, so the result is "abcd" rather than "abcd" plus a dangling surrogate.

Several comments become false and have to be mended. The class header now mentions that truncate shortens instead of blocking and that later checks see the shortened text. The method's own description changes from "returns true" to "returns null when blocked, otherwise the text". The comment beside the final `return` changes to match `return null`. The comment above the recording calls in `onPlayerChat` gains a note that a truncated message is stored in its shortened form. The other actions keep their exact behaviour and order: they are still cancelled before the switch, and the notice still follows the switch.

A test should pin down several behaviours. Under truncate, an over-limit message is not cancelled and its component text equals the first `maxChars` chars. A surrogate pair straddling the limit is dropped whole. A blank cut result is cancelled. A keyword appearing only after the cut no longer triggers `checkKeyword`. Two identical over-long messages are compared as their truncated forms in the duplicate and spam checks. Finally, the other actions and an unknown action still cancel exactly as before.

@@ -2,8 +2,10 @@
  * Screens every chat message a player sends and blocks or punishes it when it breaks a configured
  * rule. The checks run in a fixed order: mute, send cooldown, message length, banned keywords,
  * duplicate-message cooldown, and a time-window spam check. The first check that blocks a message
- * ends processing. Only a message that passes every check updates the cooldown timestamp and the
- * stored last-message record. Mute, cooldown and violation-level (VL) state live in the plugin's
+ * ends processing. When the length action is truncate, an over-long message is shortened instead
+ * of blocked and the later checks see the shortened text. Only a message that passes every check
+ * updates the cooldown timestamp and the stored last-message record. Mute, cooldown and
+ * violation-level (VL) state live in the plugin's
  * managers, while this listener keeps its own per-player warning counters for the default spam
  * path. Kicks, bans and console commands are handed to the server scheduler because chat events
  * arrive off the main thread.
@@ -134,13 +136,19 @@
         // A blank message returns without cancelling or recording, so whitespace-only chat is
         // never limited and never counts toward spam.
         if (rawMessage == null || rawMessage.isBlank()) return;
+
+        // 消息长度检查
+        // A null result means the message was blocked. Otherwise the result is the text to check
+        // from here on: the message itself, or its shortened form when the length action is
+        // truncate, so the keyword, duplicate and spam checks and the stored record all see what
+        // is actually sent.
+        rawMessage = checkMessageLength(event, player, rawMessage);
+        if (rawMessage == null) return;
+
         // This normalized form is computed once and reused by the spam comparison and
         // getDuplicateCount, using the same three config flags as the stored record.
         String normalized = MessageUtil.normalize(rawMessage,
                 cfg.isSpamIgnoreCase(), cfg.isSpamTrimMessage(), cfg.isSpamIgnoreSpecialChars());
-
-        // 消息长度检查
-        if (checkMessageLength(event, player, rawMessage)) return;
 
         // 违禁词检查（优先级高于刷屏）
         if (checkKeyword(event, player, uuid, rawMessage)) return;
@@ -194,7 +202,8 @@
         // 消息通过，更新记录
         cooldown.updateLastMessageTime(uuid);
         // Blocked messages return before these two calls, so they never move the cooldown
-        // timestamp or replace the stored record.
+        // timestamp or replace the stored record. A truncated message is recorded in its
+        // shortened form.
         cooldown.recordMessage(uuid, rawMessage);
     }
 
@@ -338,22 +347,37 @@
 
     // ====== 消息长度检查 ======
 
-    private boolean checkMessageLength(AsyncChatEvent event, Player player, String message) {
-        // Returns true only when the message was over the limit and has been cancelled. A disabled
-        // check or a limit of zero or less lets every message through.
-        if (!cfg.isMessageLengthEnabled()) return false;
+    private String checkMessageLength(AsyncChatEvent event, Player player, String message) {
+        // Returns null only when the message was over the limit and has been cancelled; otherwise
+        // returns the text the later checks should use. A disabled check or a limit of zero or
+        // less returns the message unchanged.
+        if (!cfg.isMessageLengthEnabled()) return message;
         int maxChars = cfg.getMessageLengthMaxChars();
-        if (maxChars <= 0) return false;
+        if (maxChars <= 0) return message;
 
         // Length counts UTF-16 chars of the plain text, so one character outside the Basic
         // Multilingual Plane counts as 2.
         int length = message.length();
-        if (length <= maxChars) return false;
+        if (length <= maxChars) return message;
+
+        String action = cfg.getMessageLengthAction();
+
+        // The truncate action lets the message through cut down to the limit instead of blocking
+        // it. The event's message is replaced with the shortened plain text, admins are told, and
+        // no penalty applies. If nothing but whitespace survives the cut, the message is blocked
+        // like any other over-long message.
+        if ("truncate".equalsIgnoreCase(action)) {
+            String truncated = truncateToLength(message, maxChars);
+            if (!truncated.isBlank()) {
+                event.message(Component.text(truncated));
+                notifyAdminsMessageLength(player, length, maxChars);
+                return truncated;
+            }
+        }
 
         // The message is cancelled before the action switch. An unrecognised action name therefore
         // still blocks the message and notifies admins, but applies no penalty.
         event.setCancelled(true);
-        String action = cfg.getMessageLengthAction();
 
         switch (action.toLowerCase()) {
             case "warn" -> {
@@ -403,20 +427,36 @@
             }
         }
 
-        // Admins holding chatlimiter.notify are told, except the offender; this path never writes
-        // to the console.
-        if (cfg.isNotifyAdmins()) {
-            String notifyMsg = cfg.getMessage("admin-notify-message-length",
-                    "{player}", player.getName(), "{length}", String.valueOf(length), "{max}", String.valueOf(maxChars));
-            for (Player admin : plugin.getServer().getOnlinePlayers()) {
-                if (admin.hasPermission("chatlimiter.notify") && !admin.equals(player)) {
-                    admin.sendMessage(MessageUtil.colorize(notifyMsg));
-                }
-            }
-        }
+        notifyAdminsMessageLength(player, length, maxChars);
         // Reaching this line means the message was cancelled, so onPlayerChat stops before the
         // keyword and spam checks.
-        return true;
+        return null;
+    }
+
+    /**
+     * Cuts the message to at most maxChars UTF-16 chars. When the cut would split a surrogate pair,
+     * the lone high surrogate is dropped too, so the result may be one char shorter than the limit.
+     * Callers pass only messages longer than maxChars with maxChars above zero.
+     */
+    private String truncateToLength(String message, int maxChars) {
+        int end = maxChars;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return message.substring(0, end);
+    }
+
+    /**
+     * Admins holding chatlimiter.notify are told, except the offender; this path never writes to
+     * the console. Used for both blocked and truncated messages, with the original length.
+     */
+    private void notifyAdminsMessageLength(Player player, int length, int maxChars) {
+        if (!cfg.isNotifyAdmins()) return;
+        String notifyMsg = cfg.getMessage("admin-notify-message-length",
+                "{player}", player.getName(), "{length}", String.valueOf(length), "{max}", String.valueOf(maxChars));
+        for (Player admin : plugin.getServer().getOnlinePlayers()) {
+            if (admin.hasPermission("chatlimiter.notify") && !admin.equals(player)) {
+                admin.sendMessage(MessageUtil.colorize(notifyMsg));
+            }
+        }
     }
 
     // ====== 违禁词检查 ======
